Access-code answers are kept per event in three places: for the event, for its documents and for its modules. Today only the event answer can be forgotten. The document and module answers for the same event stay, and nothing resets all answers at once, for example on logout. We need a way to forget all three answers for one event, and another to forget every stored answer. Without them, old answers carry over and the user is not asked for the code again.

The application object keeps three separate maps of access-code answers: isCheckedAccessCodeForEvent, isCheckedAccessCodeForDocument and isCheckedAccessCodeForModule. Each has a getter that returns null when no answer is stored for a key, and a setter that stores one. The only removal is removeEventDownloadAccessCode. It takes an entry out of the event map and leaves the document and module maps as they are. The event list screen calls it, probably when an event's downloaded data is dropped. After that call the document and module answers for that event still read as checked. If the event is downloaded again, the user gets the event prompt again but probably not the document or module prompts. Nothing clears all three maps either, so answers from one signed-in session stay in memory for the next one until the process dies.

I want two new public methods. The first takes an event key and removes it from all three maps. The second empties all three maps. I am keeping removeEventDownloadAccessCode exactly as it is, because its comment says it clears only the per-event entry and existing callers rely on that. Making it clear all three maps would silently change what those callers get. A single method with a mode argument would also work, but two plainly named methods read better next to the existing getters and setters.

The per-event method sits directly after removeEventDownloadAccessCode so the two are easy to compare. The global clear sits after the module setter, where the access-code methods end. I call HashMap.remove directly rather than checking containsKey first. Removing a missing key does nothing, so the check adds nothing. A null key is also fine, because HashMap accepts null as a key and removing an absent null does nothing. Neither method touches any other state, including the authenticated-session map or the banner lists.

An example. Say event "E1" has "true" in the event map, "true" in the document map and "false" in the module map. Today removeEventDownloadAccessCode("E1") leaves the event getter returning null while the document getter still returns "true" and the module getter "false". With the new per-event method, all three getters return null for "E1", so each kind of check starts over. If "E2" also has answers stored, they are untouched by that call. The global clear empties every map, so getIsCheckedAccessCodeForEvent("E2") and the other two getters return null for both keys.

A test should store answers for two keys in all three maps and then call the per-event method on one key. All three getters should return null for that key, and the other key should keep its values. After the global clear, every getter should return null for both keys. A third case should check that removeEventDownloadAccessCode alone still clears only the event map. Wiring the global clear into the logout flow is left to the screens that handle logout.

@@ -249,6 +249,17 @@
             isCheckedAccessCodeForEvent.remove(Eventkey);
     }
 
+    /**
+     * Clears the stored access-code answers for one key from all three maps, event, document and
+     * module, so every getter returns null for it again and each check starts over. Other keys
+     * keep their answers.
+     */
+    public void removeAllAccessCodesForEvent(String Eventkey) {
+        isCheckedAccessCodeForEvent.remove(Eventkey);
+        isCheckedAccessCodeForDocument.remove(Eventkey);
+        isCheckedAccessCodeForModule.remove(Eventkey);
+    }
+
     public void setIsCheckedAccessCodeForEvent(String Eventkey, String isChecked) {
         isCheckedAccessCodeForEvent.put(Eventkey, isChecked);
     }
@@ -273,6 +284,16 @@
 
     public void setIsCheckedAccessCodeForModule(String Eventkey, String isChecked) {
         isCheckedAccessCodeForModule.put(Eventkey, isChecked);
+    }
+
+    /**
+     * Forgets every stored access-code answer for every key in the event, document and module
+     * maps, for example on logout, so no earlier answer carries over to the next session.
+     */
+    public void clearAllAccessCodes() {
+        isCheckedAccessCodeForEvent.clear();
+        isCheckedAccessCodeForDocument.clear();
+        isCheckedAccessCodeForModule.clear();
     }
 
     public int getImgId() {
